When a WeChat login or share goes wrong for a reason the user did not choose, the app loses that reason. A login that fails with an unexpected error code, or whose returned state does not match, is simply cancelled, so it looks the same as the user backing out. A failed share is ignored completely. Please report these three cases to Flutter through the existing general WeChat event, with text that says what failed and, for error codes, includes the code. A user's own refusal or cancellation of a login, a cancelled share and a successful share should stay unreported. Login outcomes must not change.

The activity already has a way to tell Flutter that something odd happened in the WeChat SDK. When a successful login carries an empty code, it calls FlutterModel.invokeMethod with "wechatReportGeneral" and a map that holds the code "n_wechat_sdk" and a message. That is the only abnormal outcome reported from onResp, although several others deserve the same treatment.

On the login side, the else branch of the errCode check only calls WeChatSdk.loginCont?.cancel(), which is exactly what the ERR_USER_CANCEL branch does. The state mismatch also does nothing but cancel. Whoever waits on the continuation sees a cancellation in all of these cases, and neither errCode nor errStr goes any further. An SDK failure therefore cannot be told apart from a user who changed their mind.

The share side is emptier still. The check for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX has no body, so a share that fails to send, or that the installed client does not support, leaves no trace before finish() closes the screen. There is no continuation for a share in this branch, so a report is the only output that fits here without inventing a new contract.

I reuse the existing event instead of adding a new method name. The Flutter side probably handles "wechatReportGeneral" generically, since the payload is just a fixed code and free text, and a new method would need a matching handler there. Resuming the login continuation with an exception would also carry the reason, but it would change what the login caller receives, and that has to stay a plain cancellation.

The selection rule is whether the user chose the outcome. For a login, refusal and cancellation have branches of their own, and those stay silent, so only the else branch and the state mismatch gain a report. For a share, ERR_OK and ERR_USER_CANCEL stay silent and everything else is reported. That includes ERR_AUTH_DENIED, because in a share response it is a failure to share and not an answer to a login prompt.

With four places sending the same kind of event, repeating the method name and map each time would invite drift. I move that call into a private reportGeneral that takes only the message, and the empty-code case goes through it with its text untouched. The method name, the two keys and the "n_wechat_sdk" value stay as they are, so the Flutter side sees the same shape of payload as before.

The text for error codes comes from a second helper, failureMessage, which takes the action and the response. It names the common SDK codes in words, falls back to "未知错误" for anything else, and always includes the numeric errCode, so an unfamiliar code can still be looked up. The errStr value may well be null or empty, so it is appended only when it has content; otherwise the message would end in a meaningless "errStr=null". The mismatch message is a fixed sentence, because errCode is ERR_OK there and would explain nothing.

Take a login response with errCode -100 and errStr "busy". Under the present lines it reaches the else branch, the continuation is cancelled and nothing else happens. Under the new lines the continuation is cancelled in the same way, and then Flutter receives the message "微信授权失败：未知错误（errCode=-100，errStr=busy）".

Take a share response with the same errCode and a null errStr. Today the type check passes, its body does nothing, and the activity finishes. With the change Flutter receives "微信分享失败：未知错误（errCode=-100）" before the activity finishes. A share whose errCode is ERR_USER_CANCEL produces no message in either version.

In both login cases I cancel first and report afterwards, so the waiting login is settled before anything is sent to Flutter. The resume path is not touched: a response with errCode 0, a code of "code1" and the state of the original request, which an existing test already sends, still resumes with that code and triggers no report. The comment at the top of the file describes only how the continuation is settled, so it should also say which failures are reported and which are not.

Tests should pin down both sides of the rule. A mismatched state and an unexpected errCode should each cancel the login and send exactly one "wechatReportGeneral" event, and a failed share should send one event that contains its errCode. A refused or cancelled login and a successful or cancelled share should send none. One more case should check that an empty errStr is left out of the text, and another that the empty-code message still arrives word for word.

@@ -4,6 +4,11 @@
  * WeChatSdk.authState resumes that continuation with the returned code. Every other auth outcome
  * cancels it. The continuation is then cleared, and the activity finishes after every onResp call
  * so no screen is left behind.
+ *
+ * Failures the user did not choose are also reported to Flutter as general WeChat SDK events: a
+ * successful login with an empty code, a login whose state does not match, a login that ends with
+ * an unexpected error code, and a failed share. A login the user refuses or cancels, a cancelled
+ * share and a successful share are not reported.
  */
 package com.mirato.schedule.wxapi
 
@@ -42,13 +47,7 @@
                             // WeChat SDK event. The when block below still resumes the login with
                             // that empty value.
                             if (code.isNullOrEmpty()) {
-                                FlutterModel.invokeMethod(
-                                    "wechatReportGeneral",
-                                    mapOf(
-                                        "code" to "n_wechat_sdk",
-                                        "msg" to "微信登录成功，返回的code却是空的！！"
-                                    )
-                                )
+                                reportGeneral("微信登录成功，返回的code却是空的！！")
                             }
                         }
 
@@ -64,6 +63,7 @@
                                     WeChatSdk.loginCont?.resume(code ?: "")
                                 } else {
                                     WeChatSdk.loginCont?.cancel()
+                                    reportGeneral("微信登录返回的state与发起时不一致，已取消登录")
                                 }
                             }
                             // 用户拒绝授权
@@ -76,6 +76,9 @@
                             }
                             else -> {
                                 WeChatSdk.loginCont?.cancel()
+                                // The user neither refused nor cancelled, and the cancelled
+                                // continuation does not carry the reason, so report it.
+                                reportGeneral(failureMessage("微信授权失败", resp))
                             }
                         }
                         // Cleared after every SendAuth outcome, whether it was resumed or
@@ -86,6 +89,16 @@
 
                 is SendMessageToWX.Resp -> {
                     if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        // A share has no continuation to settle here. Success and the user's own
+                        // cancellation need no report. Everything else is a failed share.
+                        when (resp.errCode) {
+                            BaseResp.ErrCode.ERR_OK,
+                            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                            }
+                            else -> {
+                                reportGeneral(failureMessage("微信分享失败", resp))
+                            }
+                        }
                     }
                 }
             }
@@ -95,4 +108,30 @@
         // closes.
         finish()
     }
+
+    // Sends msg to Flutter as a general WeChat SDK event.
+    private fun reportGeneral(msg: String) {
+        FlutterModel.invokeMethod(
+            "wechatReportGeneral",
+            mapOf(
+                "code" to "n_wechat_sdk",
+                "msg" to msg
+            )
+        )
+    }
+
+    // Describes a failed response for a report. The numeric errCode is always included, and errStr
+    // only when WeChat supplied one.
+    private fun failureMessage(action: String, resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "一般错误"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信版本不支持"
+            else -> "未知错误"
+        }
+        val errStr = resp.errStr
+        val detail = if (errStr.isNullOrEmpty()) "" else "，errStr=$errStr"
+        return "${action}：${reason}（errCode=${resp.errCode}${detail}）"
+    }
 }
